ToggleAutoFitSelection keeps two separate lists of the view types it supports: one decides whether the command is available, the other does the fitting. Only a comment asks that they match, so a view type added to one and forgotten in the other gives either a command that does nothing or a fit nobody can reach. The fitting side also repeats the same setting check for each of the six types. Please have the supported types and the setting check each stated once. Availability, setting keys, their off-by-default behaviour and what each view does when fitted must stay as they are.

The command answers two questions about the current detail view: can it be auto-fitted, and how. Today isAvailable answers the first with six instanceof tests joined by ||, and applyAutoFit answers the second with an if/else chain over the same six types. The two are written in different orders, SystemBuilderView first in one and DeviceView first in the other, so comparing them by eye takes some care. The comment in isAvailable says that the list matches the branches, which is true now, but nothing enforces it.

The second repetition sits inside the chain. Every branch opens with colorScheme.getBoolean on its own key and false as the default, then does the actual work one level deeper. The rule that a view does nothing until its setting is turned on is therefore written six times. A seventh branch that passes true, or leaves the check out, would compile without complaint.

The cause of both is that the chain acts directly instead of saying what it would do. Because it fits the view as it goes, isAvailable cannot ask it anything without side effects, and so it needs a list of its own. If the chain returns the work as a Runnable, and null for a type it does not know, both callers can use it. isAvailable only checks for null, and applyAutoFit runs what it gets. I call that lookup findAutoFit.

The setting check then moves into a small helper, ifSettingOn, which takes a key and a fit and returns a Runnable that reads the setting first. It matters that the read happens when the Runnable runs and not during the lookup. Availability today does not depend on the setting at all: a DeviceView whose setting is off is still available. If findAutoFit returned null for a view that is switched off, isAvailable would start answering false there, which is a visible change nobody wants. I put that in the comment above findAutoFit, since it is the easiest thing to break later.

I considered a static table of entries, each with a class, a key and an action. It would also give one list, but it needs a small generic holder type, casts through Class and new imports, all for six rows in one command. I also considered a method that only maps a view to its key. That would tidy the setting check, but the fitting chain would still have to test the same types again, so two lists would remain. Returning the action keeps the present chain, its order and its casts, and removes the second list completely.

Order deserves a word. The chain's first matching type wins, and that comment stays with it. I keep the sequence as DeviceView, PackageView, InstanceTreeView, BusPathGroup, SystemBuilderView, NocView. For availability the order makes no difference, because an || over the six types is true exactly when some branch of the chain matches. The two answers therefore agree with today's even if one of these types happens to extend another.

Take a SystemBuilderView with AUTO_FIT_SELECTION_SYSTEM_VIEW on and nothing selected. Under the present lines isAvailable returns true, and applyAutoFit passes the setting check, gets false from hasSelection and leaves the view alone. Under the new lines findAutoFit returns a Runnable, so isAvailable is true again; running it reads the setting as true, asks hasSelection, gets false and does nothing. With something selected, both versions call fitSelection once. The selection checks for the instance tree and the system builder stay inside their own branches, because the other four have none.

Now take a detail view that is none of the six, or null. instanceof is false for null, so today isAvailable returns false and applyAutoFit falls through every branch. With the new code findAutoFit reaches return null, isAvailable returns false and applyAutoFit skips the run. The one small difference is that ColorScheme.getInstance() is no longer called in this case, since it is now only reached from a Runnable for a supported view. It is probably a plain accessor, so I do not expect anyone to notice.

Timing stays right for deferred runs. applyAutoFit still calls getDetailView itself, so the comment about acting on whichever view is current when it finally executes remains true. The Runnable is created and run in the same call and is never kept, so it cannot hold on to a stale view. isAvailable creates one and drops it without running it, which costs a couple of small objects and touches neither the view nor the settings.

Nothing outside the class has to move. ProjectDesignWindow, UnconnectedHardwareView and BlockDesignView each register the command under CommandId.AUTO_FIT_SELECTION by passing themselves to the constructor, and the constructor is not involved here. Both new methods are private. The header comment names applyAutoFit as the place that handles the six types; that would become false, so it has to name findAutoFit instead. The comment in isAvailable about matching lists has no purpose once there is one list, and it goes.

A test should pin the pairing for each of the six types: available whether its setting is on or off, fitted when the setting is on, and untouched when it is off or was never set. For the instance tree and the system builder it should add the case where the setting is on but canFitSelection or hasSelection is false. One unsupported view should be unavailable and survive a run without error. The case most worth having is a supported view with its setting off that still reports available, because it guards the moment at which the setting is read.

@@ -1,6 +1,6 @@
 /*
  * Runs auto-fit on the current detail view when that view's own ColorScheme setting is on. The
- * command is only available for the six view types that applyAutoFit handles. Like FitSelection,
+ * command is only available for the six view types that findAutoFit handles. Like FitSelection,
  * it runs straight away on the UI path and otherwise defers to the Swing event thread and then
  * notifies a mode change.
  */
@@ -27,15 +27,7 @@
 
     @Override
     public boolean isAvailable() {
-        // This list matches the branches in applyAutoFit, so an available command always reaches
-        // one of them.
-        DockableView view = getDetailView();
-        return view instanceof SystemBuilderView
-            || view instanceof DeviceView
-            || view instanceof PackageView
-            || view instanceof InstanceTreeView
-            || view instanceof NocView
-            || view instanceof BusPathGroup;
+        return findAutoFit(getDetailView()) != null;
     }
 
     @Override
@@ -54,48 +46,61 @@
     private void applyAutoFit() {
         // The detail view is looked up again at apply time, so a deferred run acts on whichever
         // view is current when it finally executes.
-        DockableView view = getDetailView();
-        ColorScheme colorScheme = ColorScheme.getInstance();
+        Runnable autoFit = findAutoFit(getDetailView());
+        if (autoFit != null) {
+            autoFit.run();
+        }
+    }
 
-        // The first matching type wins. Each branch reads its own key with false as the default,
-        // so a view does nothing until its setting has been turned on.
+    // Returns the auto-fit for the given view, or null if its type has none. Availability and
+    // fitting both rely on this one list of types. The setting is only read when the result is
+    // run, so a supported view whose setting is off still counts as available.
+    private Runnable findAutoFit(DockableView view) {
+        // The first matching type wins.
         if (view instanceof DeviceView) {
-            if (colorScheme.getBoolean("AUTO_FIT_SELECTION_DEVICE_VIEW", false)) {
-                ((DeviceView) view).autoFitSelection();
-            }
+            return ifSettingOn("AUTO_FIT_SELECTION_DEVICE_VIEW",
+                () -> ((DeviceView) view).autoFitSelection());
         }
         else if (view instanceof PackageView) {
-            if (colorScheme.getBoolean("AUTO_FIT_SELECTION_PACKAGE_VIEW", false)) {
-                ((PackageView) view).autoFitSelection();
-            }
+            return ifSettingOn("AUTO_FIT_SELECTION_PACKAGE_VIEW",
+                () -> ((PackageView) view).autoFitSelection());
         }
         else if (view instanceof InstanceTreeView) {
-            if (colorScheme.getBoolean("AUTO_FIT_SELECTION_INSTANCETREE_VIEW", false)) {
+            return ifSettingOn("AUTO_FIT_SELECTION_INSTANCETREE_VIEW", () -> {
                 // The instance tree and system builder branches also check for something to fit
                 // before zooming. For example, a SystemBuilderView with its setting on but nothing
                 // selected leaves the view unchanged.
                 if (((InstanceTreeView) view).canFitSelection()) {
                     ((InstanceTreeView) view).zoomToSelection();
                 }
-            }
+            });
         }
         else if (view instanceof BusPathGroup) {
-            if (colorScheme.getBoolean("AUTO_FIT_SELECTION_SCHEMATIC_VIEW", false)) {
-                ((BusPathGroup) view).autoFitSelection();
-            }
+            return ifSettingOn("AUTO_FIT_SELECTION_SCHEMATIC_VIEW",
+                () -> ((BusPathGroup) view).autoFitSelection());
         }
         else if (view instanceof SystemBuilderView) {
-            if (colorScheme.getBoolean("AUTO_FIT_SELECTION_SYSTEM_VIEW", false)) {
+            return ifSettingOn("AUTO_FIT_SELECTION_SYSTEM_VIEW", () -> {
                 if (((SystemBuilderView) view).hasSelection()) {
                     ((SystemBuilderView) view).fitSelection();
                 }
-            }
+            });
         }
         else if (view instanceof NocView) {
-            if (colorScheme.getBoolean("AUTO_FIT_SELECTION_NOC_VIEW", false)) {
-                ((NocView) view).fitToSelection();
+            return ifSettingOn("AUTO_FIT_SELECTION_NOC_VIEW",
+                () -> ((NocView) view).fitToSelection());
+        }
+
+        return null;
+    }
+
+    // Every key defaults to false, so a view does nothing until its setting has been turned on.
+    private static Runnable ifSettingOn(String settingKey, Runnable fit) {
+        return () -> {
+            if (ColorScheme.getInstance().getBoolean(settingKey, false)) {
+                fit.run();
             }
-        }
+        };
     }
 
     @Override
